When the resource panel is open over the live view or playback screen, there is no natural way to dismiss it. Pressing back goes straight to the normal back handling and can leave the screen, and touching the video area beside the panel just acts on the video underneath. Back should close an open panel first, unless there is fragment back stack history to step through, which keeps working as it does now. A touch on the uncovered part of the video area should also close the panel, and that whole gesture should not reach the video. Everything else stays the same.

The panel already counts as a real on-screen state here: isFuncLayoutShown reports it from the visibility of viewPopContent, and the landscape branch of onConfigurationChanged uses that to close the panel before going fullscreen. Rotation is handled, but the two things a user tries first with a drop-down, pressing back and tapping beside it, know nothing about the panel.

In onBackPressed the only fragment given a say is OblatixPlayBackFragment, and the comment there spells out that in every other state the default back runs. So with the panel open, an empty fragment back stack and no such fragment present, one press of back finishes the screen. The person most likely wanted to get rid of the list and ends up losing the video they were watching.

Touch has a similar gap. On ACTION_DOWN, dispatchTouchEvent deals with the soft keyboard and then passes the event to super.dispatchTouchEvent. Nothing there looks at the panel, so a tap on a part of the video the panel does not cover goes to whatever view lies below, and the panel stays where it is.

For back, I close the panel before looking up the Oblatix fragment, because the panel is the most recent thing the user opened. I make one exception: if mFragmentManager.getBackStackEntryCount() is not zero, the press goes on as before. The panel content may use that back stack to move between levels of its list; I have to check that, but if it does, closing the whole panel instead of going up one level would be a regression. With a count of zero and the panel open, the first press closes it and the second gets today's handling.

For touch, dispatchTouchEvent is the right place, because it sees the gesture before any fragment does. A click listener on the container would only hear about touches that its children leave alone, and video windows probably handle most of theirs. A transparent overlay view would also work, but it needs a layout change and something to keep it in step with the panel, whereas the activity already has a hook that inspects every ACTION_DOWN.

I limit the dismissing touch to the fragment container, meaning inside the view with playFragmentContainerId and outside viewPopContent. The title tabs and the camera name keep their present behaviour with the panel open. That matters most for the camera name: if a tap on it closed the panel early and its own click then toggled the panel, the panel would come straight back.

The same trap exists in the video area, and that is why the whole gesture is swallowed. The fragments can probably ask for the panel to be toggled when an empty window is tapped. If I closed the panel on ACTION_DOWN and still delivered the event, such a tap would reopen it on release. So isPanelClosingTouch is set when the touch starts, and while it is true every later action of that gesture returns true without reaching the window. Each ACTION_DOWN assigns the flag afresh, so it needs no separate reset on ACTION_UP or ACTION_CANCEL, and a second finger landing midway is swallowed with the rest.

Take a container spanning x 0 to 1080 and y 200 to 1400, with the open panel covering y 200 to 800. A touch at (500, 1000) today goes to the video and leaves the panel open; with the new handling it lies inside the container and outside the panel, so the panel closes and the video gets nothing. A touch at (500, 500) falls inside the panel and is dispatched as today. If the panel is closed, isFuncLayoutShown is false, the flag becomes false, and both touches take the existing path.

Testing whether a point lies inside a view is exactly what isShouldHideInput already computes for an EditText, so I move that arithmetic into a helper and have both callers use it. The strict comparisons stay. With an EditText at left 100 and top 200, sized 300 by 80, a touch at (250, 240) still gives false and one at (250, 300) still gives true, and the method keeps its public signature. For the panel, the strictness means a touch exactly on its lower edge counts as outside and closes it, which is the friendlier reading.

The keyboard handling keeps its place ahead of the new check. If a text field has focus and the user taps the video, focus is cleared, the keyboard is hidden and the panel closes, all from one touch. I prefer that to asking for two taps, since the tap plainly means the user is finished with the panel. The comment above that block has to change too, because it says the event is always dispatched normally after ACTION_DOWN.

Back, touch and rotation all need the same step, closing the panel only if it is open, so I put it in one small method that reports whether it did anything. It goes through toggleFuncLayout, so the closing slide and the arrow beside the camera name should behave just as they do now. The landscape branch can call it directly, with the same effect as its current check. The remark on isFuncLayoutShown that ties it to landscape alone also needs correcting.

A test should pin down that back with the panel open and an empty back stack leaves the activity running with the panel hidden, and that a second back follows the old route. It should send a full down, move and up over the uncovered video area and confirm that the fragments receive none of it, then send another tap and confirm that it arrives. One thing still needs a look on a device: if the panel fills the whole container, no uncovered area remains to tap, and back becomes the main way to dismiss it.

@@ -92,6 +92,11 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Assigned on every ACTION_DOWN; true when that touch closed the resource panel, so the rest
+     * of the same gesture is kept away from the fragments.
+     */
+    private boolean isPanelClosingTouch = false;
+    /**
      * Passed to the fragment factories; nothing in this class changes it, so it stays true.
      */
     private boolean isNeedShowChooseNotice = true;   // 是否需要弹“请选择资源”提示： true：需要
@@ -126,8 +131,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN, a touch outside a focused EditText clears its focus and hides the soft
-        // keyboard, then the event is dispatched normally; all later actions take the window-first
-        // path below.
+        // keyboard. If the touch also lands beside the open resource panel, it closes the panel and
+        // the whole gesture is swallowed; otherwise the event is dispatched normally and all later
+        // actions take the window-first path below.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -139,7 +145,16 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
+            // Swallowed rather than passed on, because an add-channel tap below would toggle the
+            // panel open again.
+            isPanelClosingTouch = isTouchBesidePanel(ev) && closeFuncLayoutIfShown();
+            if (isPanelClosingTouch) {
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
+        }
+        if (isPanelClosingTouch) {
+            return true;
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
         if (getWindow().superDispatchTouchEvent(ev)) {
@@ -156,19 +171,8 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event);
         }
         // Null or non-EditText focus never hides the keyboard.
         return false;
@@ -401,9 +405,7 @@
         if (Configuration.ORIENTATION_LANDSCAPE == orientation)     // 横屏设置
         {
             visibleFlag = View.GONE;
-            if (isFuncLayoutShown()) {
-                toggleFuncLayout();
-            }
+            closeFuncLayoutIfShown();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else if (Configuration.ORIENTATION_PORTRAIT == orientation) {   // 竖屏设置
@@ -453,8 +455,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only the Oblatix playback fragment may consume back: if its onInterceptBackPressEvent
-        // returns true the activity stays open. In every other state the default back runs.
+        // An open resource panel is closed first, unless the fragment back stack still has entries
+        // to step through.
+        if (mFragmentManager.getBackStackEntryCount() == 0 && closeFuncLayoutIfShown()) {
+            return;
+        }
+        // After that only the Oblatix playback fragment may consume back: if its
+        // onInterceptBackPressEvent returns true the activity stays open. In every other state the
+        // default back runs.
         Fragment fragment = mFragmentManager.findFragmentByTag(OblatixPlayBackFragment.class.getName());
         if (fragment != null && fragment instanceof BaseFragment) {   //是否处理返回按钮
             if (!((BaseFragment) fragment).onInterceptBackPressEvent()) {
@@ -543,7 +551,42 @@
     }
 
     /**
-     * Used in landscape to close the panel before going fullscreen.
+     * Strict comparisons: a touch exactly on an edge of the view counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True for a touch on the part of the fragment container that the open panel leaves uncovered;
+     * the title bars are not included.
+     */
+    private boolean isTouchBesidePanel(MotionEvent event) {
+        return isFuncLayoutShown()
+                && isTouchInside(findViewById(playFragmentContainerId), event)
+                && !isTouchInside(viewPopContent, event);
+    }
+
+    /**
+     * Returns true if the panel was open and is now closing, false if there was nothing to close.
+     */
+    private boolean closeFuncLayoutIfShown() {
+        if (!isFuncLayoutShown()) {
+            return false;
+        }
+        toggleFuncLayout();
+        return true;
+    }
+
+    /**
+     * Checked before closing the panel on back, on a touch beside it and in landscape.
      */
     private boolean isFuncLayoutShown() {
         return viewPopContent.getVisibility() == View.VISIBLE;
